When someone sends a requested DIP transfer and briefly leaves the screen, coming back asks for contacts permission again and opens the info entry step afresh, so whatever they had typed is likely gone. The same happens when the system recreates the screen. Once the info entry step has been opened, it should stay as it is across returns and recreation, with no further permission request, even if permission was refused the first time. Until the step has been opened, each return should still ask, so nobody is stranded on an empty screen.

The container asks for contacts permission on every onStart, and both outcomes lead to the info entry step. A result goes there directly, and a failure goes there through the failure handler's callback. Nothing remembers that the step is already open. Android calls onStart on the first launch, and again each time the user comes back from another app or the home screen. So an ordinary return launches the request again, and its outcome switches to the step a second time.

The cost falls on the user. switchToDipTransferInfoEntry passes a class to switchToFragment, so the new step is probably a fresh instance with empty fields. Someone who leaves to look up a detail and comes back probably loses what they entered. If permission was refused, they may also face the same question on every return, although the outcome does not change which step comes next.

What is missing is one piece of state: whether the info entry step has been opened. I keep it as a boolean, infoEntryOpened, set right after the switch. onStart returns early when it is true. On a first start it is false, so the request goes out exactly as it does now.

The obvious alternative is to move the request into onCreate, or to record that a request has been launched. I reject both, because a launched request does not guarantee an opened step. The failure path depends on a callback from the handler, and the handler could plausibly send the user to system settings without calling back straight away. If the guard were "already asked", returning from there would leave an empty container. Guarding on "already opened" keeps today's retry for as long as there is nothing on screen.

That choice allows requests to overlap. Suppose the first request fails and its callback is still waiting when the user leaves and returns. infoEntryOpened is false, so a second request goes out. If the second one opens the step and the first callback arrives afterwards, an unguarded switch would replace a form already in use. So switchToDipTransferInfoEntry checks the flag as well, and only the first outcome to arrive opens the step.

Recreation needs more than a field, because a rotation or a process death produces a new activity instance whose flag starts out false. I store the flag in onSaveInstanceState and read it back in onCreate. With a null savedInstanceState the value is false, and a bundle without the key also gives false, so a first launch behaves as before.

Keeping the restored fragment also makes the timing of the intent read matter. Today onCreate calls super.onCreate first and readExtras last. The platform recreates saved fragments inside super.onCreate, so a fragment that asks for the transfer that early gets null. At present this hardly shows, because the restored fragment is soon replaced. Once it stays, the null could stay with it. Reading the extras before super.onCreate closes that gap, and the intent is already attached to the activity by then. I should still check that the base class does not alter the intent in its own onCreate.

The switch method also contains something misleading. It builds a fragment, puts the model into an arguments bundle, and then passes only infoEntryFragment.getClass() to switchToFragment. The instance and its arguments go nowhere, so neither a new fragment nor a restored one receives the model that way. The step has a getControllerActivity() typed to this activity, so it probably reads getRequestedDipTransfer(). I pass the class literal, drop the unused bundle, and describe the getter as the route to the model. The comment on KEY_REQUESTED_DIP_MODEL then speaks of the intent extra alone; the constant's name and value stay.

Here is a plain return, with permission granted. On the first onStart, today's code launches a request and opens the step. After a trip to the home screen, the second onStart launches another request and opens the step again: two requests and two switches. With the flag, the first pass ends with infoEntryOpened true and the second onStart returns before the launch: one request and one switch, with the form untouched.

Here is a rotation after the step is open. Today the new instance asks again and switches over whatever was restored. With the change, the saved bundle holds true, onCreate reads true, and onStart launches nothing. If the rotation comes before any outcome, the bundle holds false and the new instance asks, which is right because no step exists yet. If an outcome arrives after the state has been saved and the process then dies, the saved value is still false, so the next instance asks again and does not trust a switch that was never recorded.

One assumption needs checking. The saved flag relies on the base activity letting the platform restore its fragments in the usual way. If it discarded them, a restored true would leave the container empty. Ordinary fragment activities do restore them, so I expect this to hold, but it deserves a run with background activities disabled on a device.

Tests should pin down the count of requests and switches: one of each after start, stop and start with an outcome in between, and a second request when no outcome has arrived. A late second outcome must not switch again. Recreating after the step is open should launch nothing, keep the same form content, and give a non-null transfer to a fragment that asks for it in its own onCreate. Recreating before the step is open should ask again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sending of a requested DIP transfer. onCreate reads a DipTransferModel from the intent
- * extra KEY_REQUESTED_DIP_MODEL. Every onStart asks for contacts permission through the observer
- * registered for SEND_DIP_TRANSFER. Both outcomes end in
+ * extra KEY_REQUESTED_DIP_MODEL. Until the info entry step has been opened, every onStart asks for
+ * contacts permission through the observer registered for SEND_DIP_TRANSFER. Both outcomes end in
  * SendRequestedDipTransferInfoEntryFragment: a result does so directly, and a failure does so
- * through the failure handler's callback. Step completion reports are ignored.
+ * through the failure handler's callback. The step is opened only once. Later starts and
+ * recreations of the activity leave it in place, so the user's input is kept. Step completion
+ * reports are ignored.
  */
 package org.dorvorix.core.activity.sendmoney;
 
@@ -26,12 +28,19 @@
 
 public class SendRequestedDipTransferContainerActivity extends DorvoRixFragmentActivity {
     /**
-     * The same key names the incoming intent extra and the argument entry given to the info entry
-     * fragment.
+     * Names the incoming intent extra that holds the requested transfer.
      */
     public static final String KEY_REQUESTED_DIP_MODEL = "RequestedDipModel";
 
+    /** Names the saved state entry that holds infoEntryOpened. */
+    private static final String STATE_INFO_ENTRY_OPENED = "InfoEntryOpened";
+
     private DipTransferModel requestedDipTransfer;
+    /**
+     * True once the info entry step has been opened, in this instance or in the one it was
+     * recreated from. A request that was launched but has not led to the step does not count.
+     */
+    private boolean infoEntryOpened;
     /**
      * Looked up while the instance is being constructed, so the observer map must already contain
      * a SEND_DIP_TRANSFER entry at that point. onDestroy clears it to null.
@@ -49,19 +58,29 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Saved fragments are recreated inside super.onCreate, so the transfer has to be in place
+        // before that call.
+        readExtras(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
 
-        readExtras(getIntent());
+        infoEntryOpened =
+                savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_INFO_ENTRY_OPENED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Runs on every onStart, so each return to the activity launches the request again. The
-        // failure branch hands the handler a Kotlin lambda, which must return Unit.INSTANCE after
-        // switching fragments.
+        // The step is already on screen and may hold user input, so there is nothing left to ask.
+        if (infoEntryOpened) {
+            return;
+        }
+
+        // Each return to the activity launches the request again until one of the outcomes has
+        // opened the info entry step. The failure branch hands the handler a Kotlin lambda, which
+        // must return Unit.INSTANCE after switching fragments.
         AdvancedPermissionsHelper.launchContactsPermissionRequest(
                 this,
                 dipTransferPermissionObserver.getLauncher(),
@@ -76,19 +95,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_ENTRY_OPENED, infoEntryOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dipTransferPermissionObserver = null;
     }
 
     private void switchToDipTransferInfoEntry() {
-        SendRequestedDipTransferInfoEntryFragment infoEntryFragment =
-                new SendRequestedDipTransferInfoEntryFragment();
-        Bundle infoEntryFragmentArguments = new Bundle();
-        // The model placed in the arguments may be null if the intent carried no extra.
-        infoEntryFragmentArguments.putParcelable(KEY_REQUESTED_DIP_MODEL, getRequestedDipTransfer());
-        infoEntryFragment.setArguments(infoEntryFragmentArguments);
-        switchToFragment(infoEntryFragment.getClass(), true);
+        // Requests can overlap when the user leaves and returns before an outcome arrives. Only
+        // the first outcome opens the step; a later one must not replace a form in use.
+        if (infoEntryOpened) {
+            return;
+        }
+
+        // Only the class is handed over. The transfer is available from getRequestedDipTransfer.
+        switchToFragment(SendRequestedDipTransferInfoEntryFragment.class, true);
+        infoEntryOpened = true;
     }
 
     @Override
@@ -102,6 +129,10 @@
         }
     }
 
+    /**
+     * Returns the transfer read from the intent, or null if the intent carried none. It is already
+     * set when saved fragments are recreated.
+     */
     public DipTransferModel getRequestedDipTransfer() {
         return requestedDipTransfer;
     }
